When a cash sale is declined and the follow-up status check does not approve it either, the operator gets a dialog whose only button closes it, and the flow stops there. If the check cannot even be started, nothing is shown. Cash may depend on the answer, so the operator needs a way forward. After any unapproved or failed check, let them check the same receipt again as often as needed, or finish on the decline screen. Show what the latest check reported and how many were tried. Approved checks should behave as they do now.

The part that matters here is what follows a declined sale. verifyTrxByOrderId asks the gateway for the status of the receipt, and MSWisepadVerificationListenerObserver turns the reply into a dialog with one button. The click handler always dismisses the dialog, but everything after that sits inside a test of responseStatus. With an approval, the record is marked and posted again and showSignature runs. Without one, the dialog disappears and nothing else happens, so the operator is left on a screen whose flow has silently ended.

The second dead end is in verifyTrxByOrderId itself. Its whole body is in a try, and the catch only prints the stack trace. If getting the controller or issuing the request throws, no listener will ever be called for that check, and the operator sees neither a result nor an error. For a sale that hands out cash this is the worst case, because the sale reply said failure and nobody has confirmed it.

The destination for an unapproved sale already exists. showSignature picks CreditSaleSignatureActivity when the sale reply is successful or mVerifiedApproved is set, and CreditSaleDeclineActivity otherwise. The verification listener simply never takes the second route. So I do not need a new way to finish: calling showSignature with mVerifiedApproved still false opens the decline screen with the same title and sale data extras.

Going straight to the decline screen after one unapproved reply would be the smallest cure, but it throws away the chance to ask again. A status that is not approved at the first look may simply be one that has not settled yet, or a check that failed on the network, and the code cannot tell these apart from responseStatus alone. I could also repeat the check automatically with a delay, but that makes every genuine decline slower and needs a guessed interval. The operator knows whether the customer is waiting and whether the connection is back, so I let the operator decide.

The unapproved dialog therefore offers two actions: check again, which calls verifyTrxByOrderId with mTransactionData.mReceipt, and finish as declined, which calls showSignature. I build it with the platform AlertDialog. The existing Constants.showDialog call is used here with an informational type and a single yes button, and I do not want to assume that another type with two suitable buttons exists. The look may differ slightly from the approved dialog, which is an acceptable price for relying only on things I am sure of.

I make that dialog non-cancelable. If the back button could close it, the operator would be in the same dead end as today, only through another door. Both buttons lead somewhere, so nothing is lost by requiring a choice. There is no upper limit on repeated checks, because each one is a deliberate press and finishing is always available.

The text needs more than the present one. Today an unapproved reply shows failStatus, which is the reason from the sale, and ignores any reason that came with the check. I keep that line as it is and add the reason of the check when it is non-empty. I also add how many checks were tried. Without the count, a second check that gets the same answer would bring up an identical dialog, and the operator could not tell whether pressing the button had done anything.

Take a sale whose failStatus is "Timeout", followed by a check that is not approved, has no reference number and gives the reason "Not found". The present message is a line break and "Failure Reason : Timeout", and pressing the button ends the flow. The new message has that same line, then "Status Check : Not found", then "Checks tried : 1". Pressing check again and getting the same reply shows "Checks tried : 2"; pressing finish opens the decline screen.

Now let the request throw for the same sale. At present there is a stack trace and no dialog at all. With the new catch the progress dialog is dismissed and the operator sees "Failure Reason : Timeout", "Status Check : The check could not be started" and "Checks tried : 1", with the same two buttons. The count includes attempts that never reached the gateway, which is why the label says tried and not completed.

The order of the progress dialog has to change too. It is currently created and shown after the request is issued, so a reply delivered during the call would find nothing to dismiss and the dialog would then stay up. That is a small risk for one check and a more annoying one when checks can be repeated. I show it first and make the request the last step of the try. That also makes the catch simple: if an exception gets there, no reply is expected for this attempt. Dismissing and clearing the dialog is now needed in two places, so it becomes one small helper.

Because the catch can now open a dialog, I have to consider an exception caused by showing the progress dialog on an activity that is going away. Today that would be swallowed; opening another dialog at that point could throw again, this time uncaught. The unapproved dialog therefore returns early when isFinishing is true. In that state there is no operator left to ask.

mVerifiedApproved is only ever set to true. Now that an unapproved check can lead into showSignature, a leftover true from an earlier sale on the same screen would open the signature screen for a declined sale. I do not know that a second sale can be started on one instance, but clearing the flag in processCardSaleOnline costs one line and removes the question. The check count is cleared at the same point, so it always refers to the current sale.

The approved path keeps its reference line, success message, dialog, status change, second post and notification of the swipe completion listener. Since the unapproved case returns before that dialog is built, the test inside the click handler becomes redundant and I remove it. I do not notify the completion listener about a confirmed decline, nor post the record again: the record was probably already posted with a failure status, and telling the listener about declines would be a new contract for whoever implements it.

A test should pin down four things. An unapproved reply followed by finish starts CreditSaleDeclineActivity; an unapproved reply, a repeated check and then an approval starts CreditSaleSignatureActivity and posts the approved record once. A controller that throws produces the two-button dialog and leaves no progress dialog open. A new sale after a verified one starts again with a count of 1 at its first check, and goes to the decline screen if it stays unapproved.

@@ -4,12 +4,16 @@
  * MSWisepadControllerResponseListenerObserver handles each reply. A card sale reply fills a
  * P2IMSwipeResponse record (model) and posts it with CallTransactionApi. An approved sale then
  * goes to showSignature, while a declined one goes to verifyTrxByOrderId, whose listener shows the
- * verified status in a dialog. The callbacks share model, failStatus and mCardSaleResponseData, so
- * the card sale reply must arrive before any card type or verification reply reads them.
+ * verified status in a dialog. From there an unapproved sale can be verified again, or accepted as
+ * declined, which also goes to showSignature. The callbacks share model, failStatus and
+ * mCardSaleResponseData, so the card sale reply must arrive before any card type or verification
+ * reply reads them.
  */
 package com.mivanor.wisepos.demo.sdk.view.cardpaymentactivity.cardsalesdkintegration;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -57,9 +61,14 @@
     String failStatus = null;
     /**
      * Set only after verification approves, so that showSignature opens the signature screen even
-     * though mCardSaleResponseData still reports a failed sale.
+     * though mCardSaleResponseData still reports a failed sale. Cleared when a new sale is sent.
      */
     boolean mVerifiedApproved = false;
+    /**
+     * Number of status checks tried for the current sale, including those that could not be
+     * started; shown in the dialog of an unapproved check.
+     */
+    private int mVerificationCount = 0;
     /**
      * Created per card sale reply; later the card type branch and the verification dialog change
      * its type or status on this same object and post it again.
@@ -95,6 +104,11 @@
 
     @Override
     public void processCardSaleOnline() {
+
+        // A verification result belongs to one sale only, so nothing of an earlier sale may decide
+        // which screen follows this one.
+        mVerifiedApproved = false;
+        mVerificationCount = 0;
 
         // Shown before the request and dismissed by onReponseData when any reply arrives.
         mProgressActivity = new CustomProgressDialog(CashAtPosSaleTransactionView.this, "Processing Card Tx...");
@@ -159,6 +173,7 @@
         if(mCardSaleResponseData.getResponseStatus() == true || mVerifiedApproved){
             intent = new Intent(this, CreditSaleSignatureActivity.class);
         }else {
+            // Also reached when the operator accepts a sale that no verification approved.
             intent = new Intent(this, CreditSaleDeclineActivity.class);
         }
 
@@ -332,9 +347,16 @@
         }
     }
 
-    // Looks up the final status of a declined sale by its receipt number.
+    // Looks up the final status of a declined sale by its receipt number. Each call is one check,
+    // and the operator can start further ones from the dialog of an unapproved check.
     private void verifyTrxByOrderId(String orderId) {
+        mVerificationCount++;
+
         try {
+            // Shown before the request, so that a reply always finds the dialog it has to dismiss.
+            mProgressActivity = new CustomProgressDialog(CashAtPosSaleTransactionView.this, "Processing...");
+            mProgressActivity.show();
+
             // This controller is requested with a null connection listener, so the verification
             // call does not update the host icon.
             MSWisepadController MSWisepadController = com.mivanor.wisepad.sdk.MSWisepadController.getSharedMSWisepadController(
@@ -351,15 +373,74 @@
                     "YOUR_PASSWORD",
                     orderId,
                     new MSWisepadVerificationListenerObserver());
-
-            // The progress dialog is shown after the request is issued; the verification listener
-            // dismisses it and clears the field.
-            mProgressActivity = new CustomProgressDialog(CashAtPosSaleTransactionView.this, "Processing...");
-            mProgressActivity.show();
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+
+            // The request is the last step above, so no reply is expected after an exception and
+            // the flow has to continue from here.
+            dismissVerificationProgress();
+
+            StringBuilder sb = new StringBuilder();
+            appendUnapprovedVerification(sb, "The check could not be started");
+            showVerificationUnapprovedDialog(sb.toString());
+        }
+
+    }
+
+    private void dismissVerificationProgress() {
+
+        if (mProgressActivity != null) {
+            mProgressActivity.dismiss();
+            // Cleared so the null check in either listener skips an already dismissed dialog.
+            mProgressActivity = null;
+        }
+    }
+
+    /**
+     * Adds the failure reason of the sale, the reason given by the latest check if there is one,
+     * and the number of checks tried. The number lets the operator see that a repeated check has
+     * run even when its answer is the same as before.
+     */
+    private void appendUnapprovedVerification(StringBuilder sb, String checkFailureReason) {
+
+        sb.append("\nFailure Reason : " + failStatus);
+
+        if (checkFailureReason != null && checkFailureReason.length() > 0) {
+            sb.append("\nStatus Check : " + checkFailureReason);
+        }
+
+        sb.append("\nChecks tried : " + mVerificationCount);
+    }
+
+    /**
+     * Lets the operator verify the same receipt again or accept the sale as declined. It cannot be
+     * cancelled, because closing it without a choice would leave the sale without a next step.
+     */
+    private void showVerificationUnapprovedDialog(String message) {
+
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(CashAtPosSaleTransactionView.this)
+                .setTitle(mCardSaleDlgTitle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Check again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyTrxByOrderId(mTransactionData.mReceipt);
+                    }
+                })
+                .setNegativeButton("Finish as declined", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mVerifiedApproved is still false, so this opens the decline screen.
+                        showSignature();
+                    }
+                })
+                .show();
     }
 
 
@@ -372,12 +453,7 @@
         @Override
         public void onReponseData(MSDataStore dataStore) {
 
-            if (mProgressActivity != null) {
-                mProgressActivity.dismiss();
-                // Cleared so the null check in either listener skips an already dismissed dialog.
-                mProgressActivity = null;
-            }
-
+            dismissVerificationProgress();
 
             InvoiceTransactionDetailsResponseData responseData = (InvoiceTransactionDetailsResponseData) dataStore;
             boolean responseStatus = responseData.getResponseStatus();
@@ -389,48 +465,50 @@
                 sb.append("Please note your Reference number : " + responseData.getReferenceNo());
             }
 
-            // On approval the gateway success message is shown; otherwise the failure reason kept
-            // from the earlier sale reply is used, because this listener never updates failStatus.
-            if (responseStatus) {
-                sb.append("\n" + responseData.getResponseSuccessMessage());
-            } else if (!responseStatus) {
-                sb.append("\nFailure Reason : " + failStatus);
+            // Without an approval the operator chooses how to go on. The reason of this check is
+            // passed separately, because this listener never updates failStatus, which keeps the
+            // reason from the earlier sale reply.
+            if (!responseStatus) {
+                appendUnapprovedVerification(sb, dataStore.getResponseFailureReason());
+                showVerificationUnapprovedDialog(sb.toString());
+                return;
             }
+
+            // On approval the gateway success message is shown.
+            sb.append("\n" + responseData.getResponseSuccessMessage());
 
 
             final Dialog dlg = Constants.showDialog(CashAtPosSaleTransactionView.this, mCardSaleDlgTitle,
                     sb.toString(), Constants.CUSTOM_DLG_TYPE.CUSTOM_DLG_TYPE_RETURN_DLG_INFO);
             Button yesBtn = (Button) dlg.findViewById(R.id.customdlg_BTN_yes);
 
-            // The button always closes the dialog, but only an approved verification continues;
-            // otherwise the flow ends on this screen.
+            // Only an approved verification gets this far, so the button closes the dialog and
+            // continues to the signature screen.
             yesBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dlg.dismiss();
-                    if (responseStatus) {
-                        // The same record is marked approved and posted again, and the completion
-                        // listener is told only if that post succeeds.
-                        model.setStatus("APPROVE");
-                        new CallTransactionApi(CashAtPosSaleTransactionView.this, model, new ApiCallListener() {
-                            @Override
-                            public void onApicalled(boolean status, String message) {
-
-                                if (status){
-                                    if(ApplicationData.getmSwipeCompletionListener()!=null){
-                                        ApplicationData.getmSwipeCompletionListener().onCashAtPosResponse(model);
-
-                                    }
+                    // The same record is marked approved and posted again, and the completion
+                    // listener is told only if that post succeeds.
+                    model.setStatus("APPROVE");
+                    new CallTransactionApi(CashAtPosSaleTransactionView.this, model, new ApiCallListener() {
+                        @Override
+                        public void onApicalled(boolean status, String message) {
+
+                            if (status){
+                                if(ApplicationData.getmSwipeCompletionListener()!=null){
+                                    ApplicationData.getmSwipeCompletionListener().onCashAtPosResponse(model);
 
                                 }
 
                             }
-                        }).execute();
-                        // Set before showSignature, which does not wait for the repost, so the
-                        // signature screen opens even though the sale reply was a failure.
-                        mVerifiedApproved = true;
-                        showSignature();
-                    }
+
+                        }
+                    }).execute();
+                    // Set before showSignature, which does not wait for the repost, so the
+                    // signature screen opens even though the sale reply was a failure.
+                    mVerifiedApproved = true;
+                    showSignature();
                 }
             });
             dlg.show();
